Rows in the book search results show title, description and authors as plain text, so nothing tells the user why a book matched. With a long description or several authors, the matching words are hard to spot. The list should be able to take the current search text and make every occurrence of its words stand out in those three fields, ignoring case and treating space-separated words independently. A new search text should also refresh rows already on screen. Screens that supply no search text must keep showing exactly what they show today.

The binding code passes item.title, item.getDescription() and item.getPodcastersConcat() straight to setText, and the adapter has no idea what the user searched for. The row layout is qt_adapter_search_result_list and the class comment says the books are listed as search results, yet a row carries no hint of which part of it matched. That is a gap in this class's own job, since it is the one place where a book's text meets the views.

The adapter therefore needs to hold the search words and apply them while binding. I add a public setHighlightKeyword and leave the constructor alone. BookListActivity builds the adapter with the no-argument constructor, and that call has to keep compiling and giving plain rows. A setter also suits a list that outlives one query, because the text can change while the adapter stays. No screen gets emphasis until it calls the setter, so the activity still needs its own follow-up where it has a query to pass.

I do the matching in the adapter and leave BookDetail untouched. Writing markup into the item's fields would change data that other code probably reads as plain text. A SpannableString built at bind time affects only what the view shows, and setText on the view holder already takes a CharSequence. Play count and score stay as they are, because they are figures and not something a search phrase describes.

For the emphasis I choose bold over a colour. A colour would have to be either a hard-coded value or a resource I would need to confirm exists and works with the theme. Bold needs neither and follows whatever text colour the row has. The one thing to check on a device is the title: if its view is already bold in the layout, the emphasis will not show there, though it still will in any field set in regular weight.

Take the search text "java" and the title "Thinking in Java". Today the title view receives that string unchanged. With the keyword set, the scan finds a match at index 12 and places a bold span from 12 to 16, so "Java" stands out even though the case differs. With no keyword set, the word array is empty, the loop never runs, and the same string object reaches setText as it does now.

Several words are handled separately. The text "三体 刘慈欣" becomes two words, so the title "三体全集" gets a span from 0 to 2 and an author text of "刘慈欣" gets one from 0 to 3. Searching for the whole phrase would find neither. I name the full-width space explicitly in the split pattern, because Chinese keyboards commonly produce it and I do not want to depend on how the regex engine treats \s. Leading spaces, or an empty search text, yield an empty word. That word has to be skipped, since a match of length zero would never move the scan forward.

I compare with regionMatches and its ignore-case flag, and avoid lower-casing both strings. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Null text is returned as it came, so a book without a description binds as before. A null keyword clears the emphasis. The setter calls notifyDataSetChanged so that rows already bound pick up the new words; it therefore belongs on the main thread, and it rebinds every visible row, which is acceptable once per search.

A test should pin down the span positions for a match in different case, for a word that occurs twice in one description, and for two words split by a full-width space. It should also check that without a keyword, or after passing null, the views get text with no spans, and that a blank search text finishes binding with plain rows.

@@ -3,9 +3,15 @@
  * authors of each row. A tap builds an analytics record from the shared fields in util (category,
  * column id and name, subtype) together with the book's id and title, resets the column fields,
  * then opens the book detail page by id.
+ *
+ * When a search keyword is set, its words are shown in bold in the title, description and authors.
  */
 package fm.qingting.customize.huaweireader.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +32,18 @@
 public class BookListAdapter extends BaseQuickAdapter<BookDetail, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener{
 
+    // Words to show in bold; with none, rows show plain text.
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the search text whose words are emphasised in each row and refreshes the list.
+     * Words are separated by spaces, full-width ones included; null clears the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     public BookListAdapter() {
         super(R.layout.qt_adapter_search_result_list);
         setOnItemClickListener(this);
@@ -34,13 +52,39 @@
     public void bindItem(BaseViewHolder helper, BookDetail item) {
         ImageLoader.loadImage(item.getSmallImageUrl(),
                 (AppCompatImageView) helper.getView(R.id.aiv_image));
-        helper.setText(R.id.tv_list_title, item.title)
+        helper.setText(R.id.tv_list_title, emphasise(item.title))
                 .setText(R.id.tv_playcount, item.getPlaycount())
                 .setText(R.id.tv_list_score, item.getStarScout())
-                .setText(R.id.tv_list_desc, item.getDescription())
-                .setText(R.id.tv_list_author, item.getPodcastersConcat());
+                .setText(R.id.tv_list_desc, emphasise(item.getDescription()))
+                .setText(R.id.tv_list_author, emphasise(item.getPodcastersConcat()));
     }
 
+
+    private CharSequence emphasise(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            // A leading space leaves an empty word, which would match everywhere.
+            int start = word.isEmpty() ? plain.length() : 0;
+            while (start < plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BookDetail bookItem) {
